Uploads with a request body are held entirely in memory before anything goes out. No streaming mode is set on the connection, so a large upload stream is buffered in full first. When the caller already knows the body's size and sends a Content-Length request header, the body should be streamed as it is written. That keeps memory use flat for large uploads.

Today the upload path calls setDoOutput(true) and copies the upload stream into getOutputStream() in 8 KB chunks. No streaming mode is chosen. By default HttpURLConnection collects everything written to that output stream in memory so it can compute the length and retry or redirect. The 8 KB copy loop therefore saves nothing. A 50 MB upload stream is fully buffered before the server sees a byte. The request headers are applied through info.headers().iterator(conn::setRequestProperty), and the value of any Content-Length header is simply handed to the connection.

The connection offers two streaming modes, fixed-length and chunked. Chunked would work for every upload, but it changes what goes on the wire (Transfer-Encoding: chunked instead of a length). Some servers may not accept that, so I don't want to switch every request to it. Fixed-length mode keeps the same framing the server gets today: a Content-Length and the raw body. So I switch it on only when the caller has declared the length through a Content-Length header. That header is also the natural signal, because a caller who sets it already commits to that size. Anyone who sends no such header keeps the buffered behaviour exactly as now.

To know the length before the body is written, I capture it while the headers are applied. The method reference becomes a lambda that still calls conn.setRequestProperty for every pair. When the name equals Content-Length, ignoring case, it also parses the value into a one-element long array, since a lambda cannot assign a plain local. The last such header wins, which matches setRequestProperty's own replace-on-repeat rule, and the comment there says so. A value that fails Long.parseLong resets the holder to -1. Fixed-length mode is used only for a result of zero or more, so a negative or unparsable header falls back to buffering.

Edge cases. If the stream yields fewer or more bytes than declared, the connection throws an IOException while writing or closing. The existing catch turns that into an error response with code -1, or -2 when cancelled. In streaming mode the connection also cannot replay the body. A redirect or authentication challenge on an upload probably fails with an IOException instead of being retried. This still has to be checked against the platform's behaviour, and it is documented in a comment. Requests without an upload stream are untouched whatever their headers say, because the mode is set only inside the upload branch. A test should cover three cases against a local server. A declared length that matches the body must arrive intact. A mismatched length must produce an error response. A request without the header must behave as before.

Example: a request with Content-Length 1048576 and a 1 MB upload stream. Today the full megabyte is buffered before sending. With the change, setFixedLengthStreamingMode(1048576) is set and the copy loop streams the body in 8 KB chunks. With Content-Length set to "abc", the parse fails, the holder stays -1 and the request is buffered as before.

@@ -57,16 +57,34 @@
             if (info.readTimeout() > 0) {
                 conn.setReadTimeout(info.readTimeout());
             }
+            // A Content-Length request header lets the upload be streamed instead of buffered;
+            // -1 means none was given or its value could not be parsed.
+            final long[] contentLength = {-1};
             if (info.headers() != null) {
                 // setRequestProperty replaces earlier values of a name, so of repeated header
-                // lines only the last is sent.
-                info.headers().iterator(conn::setRequestProperty);
+                // lines only the last is sent; likewise the last Content-Length counts.
+                info.headers().iterator((name, value) -> {
+                    conn.setRequestProperty(name, value);
+                    if ("Content-Length".equalsIgnoreCase(name) && value != null) {
+                        try {
+                            contentLength[0] = Long.parseLong(value.trim());
+                        } catch (NumberFormatException e) {
+                            contentLength[0] = -1;
+                        }
+                    }
+                });
             }
             InputStream upload = info.uploadStream();
             if (upload != null) {
                 // The upload is copied in 8 KB chunks until read returns 0 or -1. The output
                 // stream is closed before the status is read.
                 conn.setDoOutput(true);
+                if (contentLength[0] >= 0) {
+                    // With a declared length the body is streamed as it is written rather than
+                    // held in memory. The connection then cannot replay it for a redirect or an
+                    // authentication retry, and a body of a different length fails the request.
+                    conn.setFixedLengthStreamingMode(contentLength[0]);
+                }
                 try (OutputStream out = conn.getOutputStream()) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = upload.read(buffer)) > 0; ) {
